Tidy up SafeBoxFile so that it is easier to read and harder to break. The rule that decides when two records count as the same is spelled out separately in the header comment, in equals and in hashCode, so a later change to one can easily miss the others. The one field that is not stored also sits in the middle of the stored ones, and the id is assigned separately in the constructors. State the rule once, near the id, and separate stored data from unstored data. Equality, hashing, constructors and accessors must behave exactly as they do today.

The heart of this class is its id. Whether two SafeBoxFile instances stand for the same stored record depends on safeFileId alone, as long as that id is usable. Usable means not null and not empty, and today that test is written as !TextUtils.isEmpty(safeFileId) in equals and then written again in hashCode. Both copies are correct, but nothing except a comment saying "Matches equals" ties them together.

The prose repeats it as well. The header comment explains the rule in a sentence, equals explains it in two separate comments, and hashCode explains it once more. If I ever changed what counts as a usable id, I would have two conditions and four pieces of text to keep in step. Missing one of the conditions would be the worst case, because equal objects with different hashes quietly misbehave in sets and maps.

The equals method is also more nested than the rule needs. It checks the type, casts into a local, then checks the id inside that block, and falls out of both levels to reach super.equals(o). There are really only two outcomes: compare ids when the argument is a SafeBoxFile and this id is usable, and otherwise compare by identity. One combined condition says the same thing.

So I want a single private method, hasSafeFileId, that answers whether this record has an id to be recognised by, and I want its comment to carry the whole rule. Both equals and hashCode then ask that method. I keep it private because callers have no need of it, and because a public question on a bean may be picked up as a property by tools that inspect accessors.

I also place equals and hashCode directly below it, right after the id accessors. The usual habit is to leave them at the bottom of a class, but here they are about one field only, and reading the id, the rule and its two users together is worth more than the habit. The header comment can then point to hasSafeFileId instead of retelling the rule.

Taking two records that both have the id "a", one with display name "x" and the other with "y", the present equals passes the type check, finds the id non-empty and compares "a" with "a", giving true. The present hashCode returns "a".hashCode(), which is 97, for both. Under the new lines the combined condition holds, the same string comparison gives true, and the conditional expression returns 97 again.

Taking two separate records whose id is the empty string, the present code enters the type check, skips the inner block and ends in super.equals(o), which is false for different instances. The new condition fails on hasSafeFileId and reaches the same super.equals(o), so the answer is still false. An empty record compared with itself stays true by the same route, and its hash still comes from super.hashCode().

The mixed cases hold too. A record with id "a" compared with one whose id is null evaluates "a".equals(null), which is false both before and after. The other way round, the null id makes hasSafeFileId false and identity decides, which is also false, so the relation stays symmetric. An argument that is null or of another type fails instanceof and goes to the identity comparison, as it does now.

I keep two small details on purpose. The type check stays first in the condition, so the id is still examined only when the argument is a SafeBoxFile. The other side's id is still read through getSafeFileId rather than straight from the field, so a subclass that overrides the getter, should there be one, is treated the same as before. Writing this == o in place of super.equals(o) would be shorter, but it buys nothing and leaves hashCode looking different from its partner.

The second awkward spot is the position of file. Its own comment says that no constructor sets it and that SafeBoxFileDao maps no column to it, yet it is declared between metaType and fileHeader, which are both stored. Someone reading the fields as a picture of the row meets an exception halfway through. Moving the declaration below extra, with its comment intact, leaves the nine stored fields in the same order as the parameters of the nine-argument constructor, and the header can say so.

Moving a private field declaration changes nothing for code that goes through getFile and setFile, and the class declares no Serializable interface that could tie a saved form to its layout. Code that walks the fields by reflection would meet them in another order, but that order is not something the language promises, so I would not expect anything to rest on it. I considered a small holder object for operation, percentProgress and extra as well, but it would add a layer between plain accessors and plain fields without removing any real repetition.

The last repetition is in construction. The single-argument constructor assigns safeFileId, and the nine-argument one assigns it again. Having the longer one begin with this(safeFileId) leaves one constructor in charge of the id. The opposite direction, with the short constructor passing eight nulls to the long one, would also work, but a row of unnamed nulls is harder to read and easier to get wrong when a parameter is added. A short comment on the single-argument constructor says that everything else stays null.

Callers should notice none of this. The DAO fills and reads the record through its setters and getters, the helper code creates an empty record and sets values on it, and the safe box screen reads the file and later clears it with setFile(null). Every signature those calls need keeps its name, its types and its visibility, and the stored values pass through untouched.

A test should pin the rule rather than the layout. It should check that records sharing the id "a" are equal and hash alike despite different display names, that distinct records with null or empty ids are unequal while each equals itself, and that a record with an id is unequal to one without in both directions. It should also build a record with all nine arguments and read each one back, with getFile giving null. Since TextUtils comes from Android, such a test probably has to run on a device or with an Android test runtime, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored-file record: its string key, display name, modification time, length, type
  * string and leading bytes, plus a pending operation with percent progress and a free-text extra.
- * The nine-argument constructor fills every field except file, and SafeBoxFileDao uses it when
- * reading rows. Equality and hashing use safeFileId when it is non-empty, so two instances with
- * the same id count as one in sets and maps; otherwise they fall back to object identity.
+ * The first nine fields are the stored ones, in the order of the nine-argument constructor, which
+ * SafeBoxFileDao uses when reading rows; file comes last and is not stored. See hasSafeFileId for
+ * the rule that decides when two instances count as one in sets and maps.
  */
 package com.ralsadex.safebox.bean;
 
@@ -18,11 +18,6 @@
     private Long fileLength;
     private String metaType;
     /**
-     * No constructor sets this field and SafeBoxFileDao maps no column to it, so it is lost on a
-     * save and load round trip and must be set again with setFile.
-     */
-    private File   file;
-    /**
      * The constructor, getter and setter pass this array reference through as is, so changes made
      * by a caller through it are seen here.
      */
@@ -32,16 +27,23 @@
     private Integer percentProgress;
     private String extra;
 
+    /**
+     * No constructor sets this field and SafeBoxFileDao maps no column to it, so it is lost on a
+     * save and load round trip and must be set again with setFile.
+     */
+    private File file;
+
     public SafeBoxFile() {
     }
 
+    /** Creates a record that has only its id; every other field stays null. */
     public SafeBoxFile(String safeFileId) {
         this.safeFileId = safeFileId;
     }
 
     public SafeBoxFile(String safeFileId, String displayName, Long lastModifyTime, Long fileLength, String metaType, byte[] fileHeader,
             String operation, Integer percentProgress, String extra) {
-        this.safeFileId = safeFileId;
+        this(safeFileId);
         this.displayName = displayName;
         this.lastModifyTime = lastModifyTime;
         this.fileLength = fileLength;
@@ -58,6 +60,29 @@
 
     public void setSafeFileId(String safeFileId) {
         this.safeFileId = safeFileId;
+    }
+
+    /**
+     * Whether this record has an id it can be recognised by; a null or empty id does not count.
+     * A record that has one equals exactly the records with the same id, whatever their other
+     * fields hold, and hashes on that id. A record without one equals only itself and uses the
+     * identity hash. equals and hashCode both rely on this method, so they cannot drift apart.
+     */
+    private boolean hasSafeFileId() {
+        return !TextUtils.isEmpty(safeFileId);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof SafeBoxFile && hasSafeFileId()) {
+            return safeFileId.equals(((SafeBoxFile) o).getSafeFileId());
+        }
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return hasSafeFileId() ? safeFileId.hashCode() : super.hashCode();
     }
 
     public String getDisplayName() {
@@ -131,29 +156,4 @@
     public void setFile(File file) {
         this.file = file;
     }
-
-    @Override
-    public boolean equals(Object o) {
-        // The id is compared only when o is a SafeBoxFile and this id is non-empty; two instances
-        // with id "a" are equal even if every other field differs, and a null id on the other side
-        // gives false.
-        if (o instanceof SafeBoxFile) {
-            SafeBoxFile other = (SafeBoxFile) o;
-            if (!TextUtils.isEmpty(safeFileId)) {
-                return safeFileId.equals(other.getSafeFileId());
-            }
-        }
-        // Reached for non-SafeBoxFile arguments or an empty or null id, where only the same
-        // instance is equal.
-        return super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        // Matches equals: hash on safeFileId when non-empty, else identity hash.
-        if (!TextUtils.isEmpty(safeFileId)) {
-            return safeFileId.hashCode();
-        }
-        return super.hashCode();
-    }
 }
